When an audit is submitted with mandatory questions still open, the view model only shows a generic "incomplete" toast. Nothing says how many questions are missing or which collections they sit in, so on a long audit the user has to hunt for them. Let a screen observe how many mandatory questions the current filter holds, how many are answered, and which remain, grouped by collection. This should be current after loading, after each filter change and on submit, and a screen should be able to ask for it anew while answers are entered. Toast, request body and submit rules stay the same.

The knowledge a user needs already passes through submitAudit, but it is thrown away. The loop over partialData looks at every question, and when one is mandatory and its isCountValid is false it sets a local boolean. That boolean can only say that at least one question is open. It does not count them, it does not remember the item, and because the collections are flattened before the loop it could not name the collection either.

The gate further down reads that boolean, shows the toast from audit_screen_incomplete_text when a screen is attached, and returns. So the only feedback comes after pressing submit, and it is the same whether one question is open or thirty. Before submit there is no feedback at all, although the view model holds everything needed to give it.

I want two observable results that belong together: the list of open mandatory questions, and the totals. The list answers "where do I go", the totals answer "how far am I". For the list I reuse AuditInventoryCollectionModel, holding only the open items of each collection. It has the same shape as partialData, so whatever already draws partialData can probably draw this too, and the collection id and name travel along.

For the totals I prefer one small value object over two separate integers. Two independent live values would change one after the other, and an observer combining them could briefly see a new total beside an old answered figure. With a single object holding total and answered, and with remaining and isComplete derived from them, the figures cannot disagree with each other.

An alternative the code suggests is to narrow partialData itself to the open questions, as resetDataWithFilter does for roles. That would be wrong here: submitAudit builds the request from partialData, so answered questions would silently fall out of item_details while the narrowed view is active. The open questions need a holder of their own, and partialData must stay what gets sent.

Another alternative is to keep the check in the submit loop and merely gather the items there. That leaves the information available only on submit, and it needs a second copy of the rule for every other moment. I would rather have one method, refreshMandatoryProgress, that walks partialData, applies the mandatory and isCountValid test, publishes both results and returns the totals. The submit gate then asks that method, so what the screen displays and what blocks the submission follow the same rule.

The moments for refreshing follow from what the result depends on. It depends on partialData, so resetDataWithFilter refreshes once at its very end, after both branches. That covers changeToProviderMode, the load callback and the activity's call with an empty filter. It also depends on the answers inside the items, and the view model has no hook for those, so the method is public and a screen can call it after an answer changes. Whether isCountValid follows a typed count immediately still has to be checked in the item model; the submit path already relies on that value, so nothing new is assumed there.

Take a current filter with two collections. The first has two mandatory questions, one with a valid count and one without; the second has one optional question. Today submitAudit sets its boolean to true, shows the toast and returns, and that is all anyone learns. With the new method the totals are 2 with 1 answered, so remaining is 1 and isComplete is false. The list has one collection with one item. The toast still appears and the method still returns before the progress bar and the save.

Now suppose the user fills in that last count and submits without any refresh in between. The gate works the figures out again, so it gets total 2, answered 2, remaining 0, publishes an empty list, and goes on to the progress bar and SaveAuditOperation. Today the boolean stays false for the same input and the save starts as well. Recomputing at the gate matters: if it trusted the last published value, a screen that never calls refresh would be blocked by a stale figure.

There are two empty cases. If partialData has no value, the loop over it does nothing, today as well as afterwards; the boolean stays false now, and the new totals are 0 and 0, which count as complete. I keep that outcome on purpose, because refusing such a submission would be a different rule that nobody asked for. A filter with only optional questions gives the same 0 and 0, and a screen can tell from total that there is nothing to show progress for.

The role filter has a quirk that matters here: when no collection matches, partialData keeps its previous value. The refresh therefore reads partialData after the branches have finished and does not take the freshly built temporary list. The published figures then describe the questions that are really in partialData and would really be sent, even in that case.

The copied collections hold the same item objects as partialData, not clones. An answer entered through the list of open questions lands in the object that submitAudit reads, which is what a jump-to-missing view needs. The published list is a snapshot, though, so an item stays in it until the next refresh. I set the list before the totals, so that an observer of the totals that reads the list finds the matching one.

The position of the gate stays after the request body is built. Moving it ahead would save some work on an incomplete audit, but the password goes through Integer.parseInt before the gate, and a non-numeric password fails there today even when questions are open. Reordering would change that result, so I leave it alone. The activity's existing calls to submitAudit, changeToProviderMode and resetDataWithFilter keep their signatures, and a screen that observes neither new value needs no change.

Tests should pin the mixed example above, with its totals and its single open item, and check that the item is the same instance as in partialData. They should also cover a fully answered view that publishes an empty list, a view with no mandatory questions, a provider filter that matches nothing while an earlier view stays in place, and an answer given after the last refresh but before submit. For the incomplete case it is worth asserting that the toast is still shown exactly once and that showProgressBar is not called by that submission. The live values need a main-thread test rule, since they are set with setValue like the existing ones.

@@ -3,7 +3,9 @@
  * completeData and a role-filtered view of it in partialData. The load and the save run through
  * operation objects that report back through the callback methods below. submitAudit reads only
  * partialData, so a filter must have been applied before it sends anything. Every call on screen
- * is null-safe, so the view model also runs with no screen attached.
+ * is null-safe, so the view model also runs with no screen attached. The mandatory questions of
+ * partialData that are still open are published in unansweredData, with their totals in
+ * mandatoryProgress, and the same check decides whether submitAudit may send.
  */
 package com.example
 
@@ -21,12 +23,36 @@
     }
 
     /**
+     * Where the mandatory questions of the current filter stand. total is zero when the filter
+     * holds no mandatory question, and that counts as complete.
+     */
+    data class MandatoryProgress(val total: Int, val answered: Int) {
+
+        val remaining: Int
+            get() = total - answered
+
+        val isComplete: Boolean
+            get() = remaining == 0
+    }
+
+    /**
      * Feeds both the screen and submitAudit, while completeData stays the unfiltered source for
      * every re-filter.
      */
     var partialData: MutableLiveData<ArrayList<AuditInventoryCollectionModel>> = MutableLiveData()
     val completeData: MutableLiveData<ArrayList<AuditInventoryCollectionModel>> = MutableLiveData()
     var showToolbarButton: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The mandatory questions of partialData that still lack a valid count, grouped by collection.
+     * A collection with nothing left to answer is absent. The items are the same objects as in
+     * partialData, so an answer given through this list is also the one that gets submitted.
+     */
+    val unansweredData: MutableLiveData<ArrayList<AuditInventoryCollectionModel>> = MutableLiveData()
+    /**
+     * The totals that go with unansweredData. Both are set by refreshMandatoryProgress and have no
+     * value before its first run.
+     */
+    val mandatoryProgress: MutableLiveData<MandatoryProgress> = MutableLiveData()
     /**
      * Sent as auditor_type on submit; set to provider after loading and to auditor when a blank
      * filter is applied.
@@ -82,7 +108,8 @@
      * A blank or null filter shows every collection and hides the toolbar button. A non-blank
      * filter keeps only items whose trimmed role equals provider, ignoring case. For example, a
      * collection with roles provider and auditor keeps one item, and a collection with no provider
-     * items is dropped.
+     * items is dropped. Either way the mandatory progress is worked out again for the questions
+     * that partialData holds afterwards.
      */
     fun resetDataWithFilter(filter: String?) {
         if (filter == null || filter.isBlank()) {
@@ -105,6 +132,38 @@
             if (tempList.size > 0)
                 partialData.setValue(tempList)
         }
+
+        refreshMandatoryProgress()
+    }
+
+    /**
+     * Works out which mandatory questions of partialData are still open, publishes them in
+     * unansweredData and mandatoryProgress, and returns the totals. Filtering and submitting call
+     * this on their own; a screen calls it after an answer has changed. For example, two mandatory
+     * questions of which one has a valid count give a total of 2 with 1 answered.
+     */
+    fun refreshMandatoryProgress(): MandatoryProgress {
+        val openList: ArrayList<AuditInventoryCollectionModel> = ArrayList()
+        var total = 0
+        var open = 0
+
+        partialData.value?.forEach { collection ->
+            val mandatoryItems = collection.items.filter { item -> item.isMandatory }
+            val openItems: ArrayList<AuditInventoryItemModel> = ArrayList()
+            mandatoryItems.filterNotTo(openItems) { item -> item.isCountValid }
+
+            total += mandatoryItems.size
+            open += openItems.size
+            if (openItems.size > 0) {
+                openList.add(AuditInventoryCollectionModel(collection.collectionId, collection.collectionName, openItems))
+            }
+        }
+
+        val progress = MandatoryProgress(total, total - open)
+        // The list goes first, so an observer of the totals already finds the matching questions.
+        unansweredData.setValue(openList)
+        mandatoryProgress.setValue(progress)
+        return progress
     }
 
     fun submitAudit() {
@@ -116,19 +175,10 @@
         val itemDetails: JSONArray = JSONArray()
 
 
-
-        // Becomes true when any mandatory item lacks a valid count; it is checked only after the
-        // whole body is built.
-        var isMandatoryQuestionsAskedOrAnswered: Boolean=false
 
         //loop through questions
         partialData.value?.flatMap { it.items }
             ?.forEach { audit_quest ->
-                //check for mandatory questions answering
-                if (audit_quest.isMandatory && !audit_quest.isCountValid) {
-                    isMandatoryQuestionsAskedOrAnswered = true
-                }
-
                 //build question node
                 val obj_qest_node: JSONObject = JSONObject()
                 obj_qest_node.put("item_id", audit_quest.itemId)
@@ -170,8 +220,10 @@
         }
 
         // An incomplete audit shows a toast and returns before any progress bar or save operation
-        // starts.
-        if (isMandatoryQuestionsAskedOrAnswered) {
+        // starts. The progress is worked out anew here, so answers given since the last refresh
+        // count, and the open questions are published for the screen to lead to.
+        val progress = refreshMandatoryProgress()
+        if (!progress.isComplete) {
             if (screen != null)
                 screen.showToast(UCApplication.getInstance().getString(R.string.audit_screen_incomplete_text))
             return
